The data group part of building the loggable SOD is sixteen hand-copied statements. Each one pairs a group number with a numbered setter, and nothing checks that a number and its setter match. A slip such as passing 8 to the field for group 7 would compile and quietly log the wrong hash. Data group selection also cannot be applied to an existing SodFile without rebuilding the whole document. I want one data group pass, usable on its own, in which each group number is tied to its field in exactly one place. The results must stay exactly as they are today.

Today fillDocument reads the SOD's data group hash map once into a local and then makes sixteen near-identical calls. Each call runs convertDataGroup with the exclusions, the map and a literal number from 1 to 16. It unwraps the result with orNull and hands it to setDataGroupBytes1 through setDataGroupBytes16. The number written in each call and the digit in the setter name are kept in step only by hand. The compiler has no way to see that they belong together.

That pairing is the weak point. Copy-paste code like this tends to hide an off-by-one, or a setter repeated where the next one was meant. Here such a mistake would not throw anything. One field would just carry another group's hash, or stay null while the real value is dropped. Someone reading the log afterwards would have no hint that the mapping was wrong. The block is also long enough to bury the rest of fillDocument, which does the interesting work of picking the digest algorithm, the issuer, the serial number and the signing certificate.

The second gap is reuse. Selecting data groups is only reachable through fillDocument, which also needs a jmrtd SODFile and overwrites other fields. A caller that already holds a SodFile, and wants to apply or reapply data group selection to it, has no entry point. convertDataGroup exists, but it works on one group and leaves the caller to find the right setter again.

My plan is to split the work into two pieces. One is a loop over the group numbers. The other is a single dispatch method that switches on the number and calls the matching setter. Inside that switch, each case sits on the line right next to its setter. That is the only place left where a number meets a field name, and it is easy to read down and check. The loop becomes a new package-private fillDataGroups(exclusions, dgBytes, newObject). It follows the file's existing fill pattern: it returns empty for a null target and OptionalObject.of(target) otherwise. fillDocument then just calls it with source.getDataGroupHashes().

I considered giving SodFile an indexed setter, or a setter that takes a map. That would be a tidier home for the dispatch. But SodFile is a data model class in another package that other code probably relies on, and the point here is to keep the change inside this mapper. Reflection on the setter names was another choice. It would trade a checked call for string building that fails only at run time, which is the opposite of what I want. A switch in this class stays checked by the compiler and does not touch the model.

The bounds go into two constants, FIRST_DATA_GROUP and LAST_DATA_GROUP, set to 1 and 16. The loop runs from the first to the last inclusive. The dispatch method throws IllegalArgumentException in its default branch, naming the group in the same "DG" plus number form the exclusions use. The loop never reaches that branch. It is there so that a later caller asking for a number without a field fails loudly, instead of the value silently going nowhere.

Behaviour has to stay identical, so I am keeping convertDataGroup exactly as it is and calling it once per number, as fillDocument does today. That keeps exclusion matching as an exact string test on "DG" plus the number, so "DG7" excludes group 7 and "dg7" still does not. The lookup still boxes the int to an Integer key. A non-byte[] value still throws ClassCastException from the same cast. A null map still makes every group empty. Every setter is still called, in ascending order from 1 to 16, and with null whenever convertDataGroup comes back empty. So a reused target has its old data group values cleared just as fillDocument clears them now.

Null exclusions need care now that the pass can be called on its own. convertDataGroup calls contains on the set without checking it. fillDocument swaps a null set for an empty HashSet before anything else, so on that path nothing changes. fillDataGroups does the same swap itself, so a direct caller cannot hit a NullPointerException. The comment in convertDataGroup says fillDocument supplies the empty set. I am widening it to name both callers, so it stays true.

The raw SOD bytes are not part of this pass. Whether setSodFile runs still depends only on fillDocument's own check that sodFile is non-null and exclusions is empty. I am leaving that where it is, because it is about the whole document and not about single groups. The signing certificate step, the issuer principal, the serial number and the other fields after the data groups run in the same order and are untouched.

Here is a worked example. Suppose the exclusions are {"DG7"}, the map holds 1 to a, 7 to b and 17 to c, and sodFile is non-null. Today fillDocument skips setSodFile because the set is not empty. It sets field 1 to a and field 7 to null, since the exclusion matches, and sets the other fourteen fields to null. Key 17 is never looked up. The new code goes through the same sixteen convertDataGroup calls in the same order, so it produces the same sixteen setter calls with the same values. c is still not copied, because the loop stops at LAST_DATA_GROUP.

A second example uses the new entry point. Take a SodFile whose fields 3 and 5 hold bytes from an earlier run, and call fillDataGroups with null exclusions and a null map. The set becomes empty, convertDataGroup returns empty for every number because the map is null, and all sixteen fields end up null. The call returns the same target wrapped in OptionalObject. With a null target it returns empty and touches nothing.

Beyond the loop and the dispatch method, a few other spots need to change. The class header comment says fillDocument runs the per-data-group converter for groups 1 to 16. It should now say that fillDocument hands those groups to a single pass that routes each result to its numbered field. The fillDocument javadoc gets a sentence pointing to that pass. The comment near the top of fillDocument about substituting an empty set should mention both consumers. The long comment about where the DataGroupBytes values come from, and that only numbers 1 to 16 are looked up, moves to the javadoc of fillDataGroups, where the lookup now happens.

For tests, I want to pin several things. A map holding distinct byte arrays for all sixteen numbers must produce each array in the field with the same number. That is the check that would have caught a mismatched pair in the old block. An exclusion such as "DG7" must null only field 7, and a lower-case "dg7" must null nothing. A key above 16 must not appear anywhere. fillDataGroups with null exclusions must not throw. A null map must clear fields set earlier. A direct call to setDataGroupBytes with 0 or 17 must throw IllegalArgumentException.

Nothing outside the class should notice the change. The only existing caller of this class calls fillVerificationStatus, which I am not touching. fillDocument and convertDocument keep their signatures and results. The new members are package-private, so they widen the API only for code in the same package.

@@ -4,8 +4,9 @@
  * fields to keep. Every converter returns an OptionalObject that is empty for a null input, and
  * callers unwrap nested results with orNull(), so a missing part becomes a null field instead of
  * stopping the whole conversion. fillVerificationStatus chains into the AA, CA and certificate
- * converters, while fillDocument runs the per-data-group converter for groups 1 to 16 and then the
- * signing certificate step. A shared FieldConverter, held by the single instance from getInstance,
+ * converters, while fillDocument hands groups 1 to 16 to a single data group pass that routes each
+ * result to its numbered field, and then runs the signing certificate step. A shared
+ * FieldConverter, held by the single instance from getInstance,
  * turns principals, serial numbers, key ids and enums into strings.
  */
 package nl.galtatia.logging;
@@ -45,6 +46,16 @@
      * Set once in the constructor; the shared instance uses FieldConverter.getInstance().
      */
     private final FieldConverter context;
+
+    /**
+     * Lowest data group number that has a field of its own in SodFile.
+     */
+    static final int FIRST_DATA_GROUP = 1;
+
+    /**
+     * Highest data group number that has a field of its own in SodFile.
+     */
+    static final int LAST_DATA_GROUP = 16;
 
     /**
      * Package-private; code outside the package reaches the shared instance through getInstance
@@ -143,8 +154,8 @@
             return OptionalObject.empty();
         }
         // Exclusion names are "DG" plus the number and match by exact string, so "DG7" excludes
-        // group 7 but "dg7" does not. exclusions must be non-null here; fillDocument substitutes
-        // an empty set first.
+        // group 7 but "dg7" does not. exclusions must be non-null here; fillDocument and
+        // fillDataGroups substitute an empty set first.
         String key = "DG" + dgId;
         if (exclusions.contains(key)) {
             return OptionalObject.empty();
@@ -287,6 +298,9 @@
      * what is going to be logged. The exclusions parameter names the
      * data groups to leave out of logging.
      *
+     * The data group fields are filled through fillDataGroups, the same
+     * pass that can also be applied to an existing target on its own.
+     *
      * @param exclusions optional names of data groups to exclude (such as
      *    "DG7"); when not empty, the raw input bytes are left out as well.
      */
@@ -295,8 +309,8 @@
             SODFile source,
             SodFile newObject,
             Set exclusions) {
-        // With an empty set, convertDataGroup can call contains safely and the raw SOD bytes are
-        // kept.
+        // With an empty set, fillDataGroups and convertDataGroup can call contains safely and the
+        // raw SOD bytes are kept.
         if (exclusions == null) {
             exclusions = new HashSet();
         }
@@ -315,58 +329,8 @@
             }
         }
 
-        // The values stored in the DataGroupBytes fields come from the SOD's data group hash map,
-        // keyed by group number; only numbers 1 to 16 are looked up, so other entries are not
-        // copied.
-        Map dgBytes = source.getDataGroupHashes();
-
-        newObject.setDataGroupBytes1((byte[]) convertDataGroup(
-                exclusions, dgBytes, 1).orNull());
-
-        newObject.setDataGroupBytes2((byte[]) convertDataGroup(
-                exclusions, dgBytes, 2).orNull());
-
-        newObject.setDataGroupBytes3((byte[]) convertDataGroup(
-                exclusions, dgBytes, 3).orNull());
-
-        newObject.setDataGroupBytes4((byte[]) convertDataGroup(
-                exclusions, dgBytes, 4).orNull());
-
-        newObject.setDataGroupBytes5((byte[]) convertDataGroup(
-                exclusions, dgBytes, 5).orNull());
-
-        newObject.setDataGroupBytes6((byte[]) convertDataGroup(
-                exclusions, dgBytes, 6).orNull());
-
-        newObject.setDataGroupBytes7((byte[]) convertDataGroup(
-                exclusions, dgBytes, 7).orNull());
-
-        newObject.setDataGroupBytes8((byte[]) convertDataGroup(
-                exclusions, dgBytes, 8).orNull());
-
-        newObject.setDataGroupBytes9((byte[]) convertDataGroup(
-                exclusions, dgBytes, 9).orNull());
-
-        newObject.setDataGroupBytes10((byte[]) convertDataGroup(
-                exclusions, dgBytes, 10).orNull());
-
-        newObject.setDataGroupBytes11((byte[]) convertDataGroup(
-                exclusions, dgBytes, 11).orNull());
-
-        newObject.setDataGroupBytes12((byte[]) convertDataGroup(
-                exclusions, dgBytes, 12).orNull());
-
-        newObject.setDataGroupBytes13((byte[]) convertDataGroup(
-                exclusions, dgBytes, 13).orNull());
-
-        newObject.setDataGroupBytes14((byte[]) convertDataGroup(
-                exclusions, dgBytes, 14).orNull());
-
-        newObject.setDataGroupBytes15((byte[]) convertDataGroup(
-                exclusions, dgBytes, 15).orNull());
-
-        newObject.setDataGroupBytes16((byte[]) convertDataGroup(
-                exclusions, dgBytes, 16).orNull());
+        // Data groups 1 to 16 are selected in one pass; see fillDataGroups.
+        fillDataGroups(exclusions, source.getDataGroupHashes(), newObject);
 
         // jmrtd's SODFile exposes no document type, security options or unsigned attributes.
         newObject.setDocumentType(null);
@@ -406,6 +370,93 @@
 
         return OptionalObject.of(newObject);
 
+    }
+
+    /**
+     * Fills the DataGroupBytes fields of the target from the SOD's data group hash map, keyed by
+     * group number, applying the exclusions exactly as convertDataGroup does. Only numbers
+     * FIRST_DATA_GROUP to LAST_DATA_GROUP are looked up, so other entries are not copied. Every
+     * field is set, so an excluded or missing group clears whatever the target held before.
+     *
+     * @param exclusions optional names of data groups to exclude (such as "DG7")
+     * @param dgBytes the data group hash map; null clears every field
+     * @param newObject the target; null gives empty
+     * @return the filled target
+     */
+    OptionalObject fillDataGroups(Set exclusions, Map dgBytes, SodFile newObject) {
+        if (newObject == null) {
+            return OptionalObject.empty();
+        }
+        if (exclusions == null) {
+            exclusions = new HashSet();
+        }
+        // Ascending order keeps the setters called in the same sequence as the field numbers.
+        for (int dgId = FIRST_DATA_GROUP; dgId <= LAST_DATA_GROUP; dgId++) {
+            setDataGroupBytes(newObject, dgId,
+                    (byte[]) convertDataGroup(exclusions, dgBytes, dgId).orNull());
+        }
+        return OptionalObject.of(newObject);
+    }
+
+    /**
+     * Routes the bytes for one data group to its numbered field; this is the only place that
+     * pairs a group number with a setter.
+     *
+     * @throws IllegalArgumentException for a number outside FIRST_DATA_GROUP to LAST_DATA_GROUP
+     */
+    static void setDataGroupBytes(SodFile target, int dgId, byte[] bytes) {
+        switch (dgId) {
+            case 1:
+                target.setDataGroupBytes1(bytes);
+                break;
+            case 2:
+                target.setDataGroupBytes2(bytes);
+                break;
+            case 3:
+                target.setDataGroupBytes3(bytes);
+                break;
+            case 4:
+                target.setDataGroupBytes4(bytes);
+                break;
+            case 5:
+                target.setDataGroupBytes5(bytes);
+                break;
+            case 6:
+                target.setDataGroupBytes6(bytes);
+                break;
+            case 7:
+                target.setDataGroupBytes7(bytes);
+                break;
+            case 8:
+                target.setDataGroupBytes8(bytes);
+                break;
+            case 9:
+                target.setDataGroupBytes9(bytes);
+                break;
+            case 10:
+                target.setDataGroupBytes10(bytes);
+                break;
+            case 11:
+                target.setDataGroupBytes11(bytes);
+                break;
+            case 12:
+                target.setDataGroupBytes12(bytes);
+                break;
+            case 13:
+                target.setDataGroupBytes13(bytes);
+                break;
+            case 14:
+                target.setDataGroupBytes14(bytes);
+                break;
+            case 15:
+                target.setDataGroupBytes15(bytes);
+                break;
+            case 16:
+                target.setDataGroupBytes16(bytes);
+                break;
+            default:
+                throw new IllegalArgumentException("No data group field for DG" + dgId);
+        }
     }
 
     public OptionalObject fillDocumentSigningCertificate(SODFile source, SodFile newObject) {
